Level tasks show empty text whenever the server sends a title, description, category title or subcategory title without an entry for exactly the current language. The task row or heading is then blank, even if the same text exists in the other supported language or under a regional code such as "en-US". A user should see readable text whenever a Chinese or English one is available, with the current language always preferred. An entry that is present but blank should count as missing. Category identifiers must stay exactly as they are, and empty text should remain the result when neither language has anything.

The four text getters, zTitle, zDesc, zCategoryTitle and zSubcategoryTitle, all have the same shape. Each takes its map, asks for the entry under getKeyLanguage(), and uses "" when the map or the entry is null. getKeyLanguage() can only return "zh-CN" or "en", so each getter makes a single attempt under a single key. Whatever else the map holds is ignored.

That single attempt is the cause of the blank text. The getter cannot tell "there is no text at all" from "there is no text in this language", and it gives the same "" for both. The two literals also differ in form: Chinese uses a full regional tag while English uses a bare language code. A map that carries "zh" or "en-US" therefore fails the lookup, although the text is in the user's own language.

A third case hides behind the elvis operator. An entry that exists but holds "" or only spaces is not null, so it is returned as it is. On screen it looks the same as a missing entry, and translations that nobody has filled in probably arrive in just this form. If fallback depended on null alone, it would miss them, so blank text has to count as absent.

Take a task whose title map is {"zh-CN": "每日签到"} on a device set to English. Today getKeyLanguage() gives "en", the lookup gives null and zTitle is "". With the new lookup, English is tried first and has neither an "en" entry nor a regional one. Chinese is tried next, its exact tag matches, and zTitle is "每日签到". A title in the other language is not ideal, but it tells the user more than an empty row does.

For a second case, take a subcategory map of {"key": "daily", "en": "", "en-US": "Daily"} while the app runs in Chinese. Today zSubcategoryTitle asks for "zh-CN", gets null and gives "". Under the new rules no Chinese entry exists, so English is tried. Its exact "en" entry is blank and is passed over, "en-US" matches as a regional variant, and the result is "Daily". With the app in English, the present code also gives "", because the blank "en" entry is returned directly; the new code gives "Daily" there too.

The order I want is the exact tag of the current language, then other variants of that language, then the same two steps for the other language. Regional variants come before the other language because a reader of Simplified Chinese is usually better served by a "zh-TW" text than by an English one. The exact tag stays first, so any map that has non-blank text under today's key gives the same string as before, without trimming.

The smallest alternative is to chain a second get onto each getter, asking for the other literal. That would repeat the language decision in four places, and it would handle neither blank entries nor regional codes. Picking the first non-blank value in the map is also short, but it is wrong for the category maps. They keep an identifier under "key" next to the localized titles, and a heading could end up showing "daily" as if it were a title.

For that reason I describe the two languages in a small private enum, TaskLanguage, in the same style as the redirect enums above it. Each constant has the exact tag and the primary code, and matches() decides whether a map key belongs to that language. It accepts the primary code alone, or the primary code followed by "-" or "_". Requiring the separator keeps out longer codes that merely begin with the same two letters, and "key" matches neither language.

getKeyLanguage() gives way to getLanguageOrder(), which returns both languages with the current one first. It still asks ZConstant on every read, so a language switch still takes effect without reloading data. One shared function, getLocalizedText(), walks that order, and the four getters only hand it their map. A null map returns "" at once, as it does today.

A hash map promises no iteration order, which matters once several variants of one language are present. With "en-US" and "en-GB" both there and no "en", taking the first match could give different wording for maps with the same content. Sorting the matching keys makes the choice stable: "en-GB" wins because it sorts first. Alphabetical order says nothing about which region fits the user best, but no regional preference is available here beyond the Chinese check, and a repeatable answer is enough. The maps are probably a few entries each, so the sort costs little per read.

Identifiers must not gain any fallback. getKeyCategory() keeps returning "key", and its callers are left alone, because an identifier is probably used for grouping or comparison, where a localized title would be a wrong value. I extend the comment there to say that the language lookup never picks this entry. The file header needs rewording as well, since it currently says that a missing entry simply gives "", which no longer holds for the text getters.

The visible change for callers is limited to reads that used to give blank text. LevelTaskFragment keeps a list of LevelTaskData and LevelTaskResult exposes one as items; both can go on using the type as before. If a screen hides its description view when zDesc is empty, that view will now appear with text in the other language. That follows from the request, but it is worth checking in the layout. A single row may also mix languages, for example an English title above a Chinese description, because each map is resolved on its own. Forcing one language per task would mean discarding good text in the current language, so I accept the mix.

Matching stays case-sensitive, as the present map lookup is, so "EN" or "zh-cn" under odd casing is treated differently: "EN" matches nothing, while "zh-cn" is accepted as a Chinese variant because it starts with "zh-". I see no reason to normalise case without knowing that the server sends such keys.

Tests should run each getter with ZConstant reporting Chinese and then not. They should pin down that a non-blank exact entry always wins, that a blank exact entry falls through to a regional variant, that a variant of the current language beats the exact tag of the other one, and that "en-GB" is chosen over "en-US". A category map holding only "key" must give "" as its title while the identifier is still returned. A null map, and a map whose texts are all blank, must give "" as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one level task with per-language maps for category, subcategory, title and description,
- * and derives display values from them on each read. Text getters look up the map by the current
- * language ("zh-CN" when ZConstant reports Chinese, else "en"), and category identifiers come from
- * the fixed "key" entry. A missing map or entry gives "". Redirect strings are matched against the
- * enum values, with fallbacks.
+ * and derives display values from them on each read. Text getters try the current language first
+ * (Chinese when ZConstant reports it, else English), preferring the exact tag ("zh-CN" or "en")
+ * over regional variants such as "en-US", and then try the other language. Blank texts are skipped,
+ * and "" is returned only when neither language has a text. Category identifiers come from the
+ * fixed "key" entry without any language fallback; a missing one gives "". Redirect strings are
+ * matched against the enum values, with fallbacks.
  */
 package com.norsarex.community.data
 
@@ -57,32 +59,83 @@
         USER_INFO("user_profile")// 用户信息
     }
 
+    /**
+     * 文案语言 枚举
+     */
+    private enum class TaskLanguage(val tag: String, val primary: String) {
+        /**
+         * tag is the map key that is tried first, primary is the bare language code shared by all
+         * regional variants.
+         */
+        CHINESE("zh-CN", "zh"),
+        ENGLISH("en", "en");
+
+        /*** 判断文案 key 是否属于该语言 */
+        fun matches(textKey: String): Boolean {
+            // "zh", "zh-TW" and "zh_TW" belong to CHINESE. The separator is required, so a longer
+            // code that merely starts with the same letters does not match.
+            return textKey == primary ||
+                textKey.startsWith("$primary-") ||
+                textKey.startsWith("${primary}_")
+        }
+    }
+
     /*** 任务是否已完成 */
     val isFinish: Boolean get() = currentCount >= maxCount
 
-    /*** 语言 key */
-    private fun getKeyLanguage(): String {
+    /*** 语言优先级，当前语言在前 */
+    private fun getLanguageOrder(): List<TaskLanguage> {
         // Evaluated on every getter call, so a language switch changes zTitle and similar values
         // without reloading data.
-        return if (ZConstant.isChineseLanguage()) "zh-CN" else "en"
+        return if (ZConstant.isChineseLanguage()) {
+            listOf(TaskLanguage.CHINESE, TaskLanguage.ENGLISH)
+        } else {
+            listOf(TaskLanguage.ENGLISH, TaskLanguage.CHINESE)
+        }
     }
 
     /*** 分类 key */
     private fun getKeyCategory(): String {
         // The same map stores the identifier under "key" and localized titles under language
-        // codes.
+        // codes. "key" matches no TaskLanguage, so it is never shown as a title.
         return "key"
+    }
+
+    /**
+     * 按语言优先级取文案，都没有时返回 ""
+     */
+    private fun getLocalizedText(texts: HashMap<String, String>?): String {
+        if (texts == null) return ""
+        for (language in getLanguageOrder()) {
+            val text = findText(texts, language)
+            if (text != null) return text
+        }
+        return ""
+    }
+
+    /**
+     * 取某一语言的非空白文案，优先完整匹配，其次地区变体
+     */
+    private fun findText(texts: HashMap<String, String>, language: TaskLanguage): String? {
+        val exact = texts[language.tag]
+        if (!exact.isNullOrBlank()) return exact
+        // HashMap has no fixed order, so the keys are sorted to always pick the same variant.
+        return texts.keys
+            .filter { language.matches(it) }
+            .sorted()
+            .map { texts[it] }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
      * 当前语言的 title
      */
-    val zTitle: String get() = title?.get(getKeyLanguage()) ?: ""
+    val zTitle: String get() = getLocalizedText(title)
 
     /**
      * 当前语言的描述
      */
-    val zDesc: String get() = description?.get(getKeyLanguage()) ?: ""
+    val zDesc: String get() = getLocalizedText(description)
 
     /**
      * 分类 key
@@ -92,7 +145,7 @@
     /**
      * 分类的 title
      */
-    val zCategoryTitle: String get() = category?.get(getKeyLanguage()) ?: ""
+    val zCategoryTitle: String get() = getLocalizedText(category)
 
     /**
      * 二级分类 key
@@ -102,7 +155,7 @@
     /**
      * 二级分类 title
      */
-    val zSubcategoryTitle: String get() = subCategory?.get(getKeyLanguage()) ?: ""
+    val zSubcategoryTitle: String get() = getLocalizedText(subCategory)
 
     /**
      * 重定向类型
